Pages inside the web container often open apps through intent URLs: an intent link that names the real app scheme and usually carries a web page to fall back to. Today the interceptor only sees the outer "intent" scheme. That scheme is not on the allow list, so every such link is refused with the "not open" toast, even when the app scheme inside it is allowed. The fallback page is never used.

Intent URLs should be judged by the app link they carry:
- If that link's scheme is allowed, it opens through the usual redirect.
- If the link is a web address, it loads in the page.
- If the app cannot be opened, or its scheme is not allowed, the page's own fallback page loads when there is one.
- Anything else is still refused as it is today.

The interceptor sorts every navigation by the scheme that Uri.parse reports. Schemes beginning with "http" load normally. Any other scheme must be on whiteRedirectList. If it is, it goes to RedirectManager with type 1. If not, the user gets the "暂未开放外部跳转" toast and the method returns true, so nothing loads.

That works for plain app links such as a "demoapp://open?id=1" link whose scheme is in the feature-flag list. It fails for intent URLs, which many pages use because they also carry a fallback. For those URLs Uri.parse gives the scheme "intent". "intent" is neither a default entry nor something anyone would normally put in the flag list. So the allow-list check fails and the link is refused, even when the real target scheme inside it is allowed.

Take "intent://open?id=1#Intent;scheme=demoapp;S.browser_fallback_url=<an encoded https page>;end", with "demoapp" in the flag list. Today the scheme is "intent", list.contains fails, the toast appears and true is returned. The page gets neither the app nor its fallback.

The Android platform already knows how to read these URLs. Intent.parseUri with URI_INTENT_SCHEME rebuilds the data as "demoapp://open?id=1" from the part before the fragment and the scheme= entry. It also decodes the S. extras, so browser_fallback_url arrives as a normal https address. I will rely on that instead of splitting the fragment by hand. A hand parser would have to repeat the platform's decoding rules and would drift from them. The only new import is android.content.Intent. parseUri throws a checked exception, so I catch Throwable around it, the same way redirectWhiteListFromFlagKey guards its flag parsing. A URL that cannot be parsed yields null.

From the parsed intent I use exactly two things: the data string and the fallback extra. Package, component and action are ignored. RedirectManager is only ever handed a URL, so the data string is what gets checked against whiteRedirectList. That keeps the allow list as the single gate: an intent URL can reach nothing that a plain link to the same scheme could not reach. The match stays exact and case sensitive, like the existing list.contains call. The rebuilt data string carries whatever case the page wrote after scheme=.

The decision order inside the new handler is as follows. If the data string's scheme begins with "http", the intent really points at a web page, so I load it in the page and return true. If the scheme is on whiteRedirectList, I build a type 1 redirect with the data string, not the raw intent URL, and return true. This mirrors the existing branch, including returning before the outcome is known. If the target is missing or not allowed but there is a usable fallback, I load the fallback and return true. Otherwise the handler returns false.

The fallback is only used when its scheme begins with "http". An intent whose fallback is another custom scheme would otherwise get loaded into the WebView, which cannot show it. For that case returning "no fallback" is the honest answer.

The redirect failure path changes only for intent URLs. The existing callback toasts "未检测到应用客户端，请安装后重试". The new callback first checks the captured fallback URL and loads it when present. It falls back to the same toast text when there is none. Redirects for plain app links keep their current callback untouched.

Loading is done through view.post with a Runnable that calls loadUrl. I do this for two reasons. Calling loadUrl from inside shouldOverrideUrlLoading, while the WebView is still deciding on the current navigation, is better deferred. And the thread that calls redirectFailure is probably not guaranteed to be the UI thread. Posting covers both cases the same way. I use the method's webView argument for loading, since it is the view that is navigating. This matches how setDownloadListener already uses the argument rather than the field. For the redirect context I keep this.webView.getContext(), as the existing redirect does.

Where the hook goes matters for compatibility. I place the intent check after the existing allow-list branch and just before the refusal toast, and only when the scheme equals "intent". If some deployment has put "intent" in the flag list, that URL still matches list.contains first and is redirected raw, exactly as today. When the handler returns false, because the URL does not parse or there is no allowed target and no fallback, the code falls through to the same toast and the same true. The comment saying a blocked scheme is neither loaded nor redirected stays accurate for that path.

A second example shows that path. For "intent://x#Intent;scheme=otherapp;end" with "otherapp" not allowed, the target is "otherapp://x", the list check fails, and there is no fallback. The handler returns false and the user sees "暂未开放外部跳转" as before. If "otherapp" is not allowed but the same URL carries an https fallback, the page now loads that fallback instead of stopping. "intent://page.example/path#Intent;scheme=https;end" becomes an https data string and simply loads in the page.

Edge cases follow from this order. An intent with no data, like "intent:#Intent;action=...;end", gives a null data string, so only the fallback can rescue it. A null scheme from a malformed data string is checked before startsWith, so it never reaches the outer catch. When the redirect flag is off, whiteRedirectList is the empty list from the constructor. App targets are then never opened, but fallbacks and web targets still load. That matches what the flag means: leaving the page is off, while staying on the web is fine.

The class header comment and the whiteRedirectList field comment both describe the list as governing only the URL's own scheme. Both need updating to mention intent targets. The two names the handler reads, "intent" and "browser_fallback_url", become private constants. The public surface that BridgeWebView and CommonWebView use, the constructor and the callbacks, does not change.

Tests should cover the following:
- An allowed target is redirected with the rebuilt data string, not the intent URL.
- A redirect failure loads the fallback when present and toasts otherwise.
- A disallowed target with a fallback loads the fallback.
- A disallowed target without a fallback still toasts "暂未开放外部跳转" and returns true.
- A non-http fallback is ignored.
- An https target loads in the page.
- An allow list containing "intent" keeps the old raw redirect.
- An unparsable intent URL behaves like any refused scheme.

@@ -1,13 +1,16 @@
 /*
  * Filters navigation in a BridgeWebView by URL scheme. A scheme starting with "http" loads
  * normally. Any other scheme goes to RedirectManager only when it is on an allow list; otherwise
- * the load is blocked with a toast. The constructor registers the object as the view's
+ * the load is blocked with a toast. Intent URLs are judged by the app link they carry: an allowed
+ * target is redirected, a web target loads in the page, and the page's browser fallback loads when
+ * the target is refused or cannot be opened. The constructor registers the object as the view's
  * WebChromeClientCallback and fixes the allow list from feature flags once. The download flag, by
  * contrast, is read on every web navigation. When that flag is on, navigation installs this object
  * as the DownloadListener, and downloads are then passed to RedirectManager too.
  */
 package com.calvalio.webcontainer.jsbridge;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
@@ -32,7 +35,8 @@
     public final BridgeWebView webView;
     /**
      * Holds the schemes allowed to leave the page. It is empty when the redirect flag is off, and
-     * otherwise holds the flag's list or the defaults.
+     * otherwise holds the flag's list or the defaults. The target scheme inside an intent URL is
+     * checked against the same list.
      */
     public List<String> whiteRedirectList;
     /**
@@ -40,6 +44,14 @@
      * unset, empty or unreadable.
      */
     public static final List<String> defaultWhiteRedirectList = new ArrayList<>();
+    /**
+     * Scheme of the URLs that pages use to open an app while naming a web page to fall back to.
+     */
+    private static final String INTENT_SCHEME = "intent";
+    /**
+     * Extra of an intent URL that names the web page to load when its app cannot be opened.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     static {
         defaultWhiteRedirectList.add("bilibili");
@@ -118,6 +130,33 @@
         }
     }
 
+    /**
+     * Parses an intent URL. Returns null when the URL cannot be parsed.
+     */
+    private Intent parseIntentUrl(String str) {
+        try {
+            return Intent.parseUri(str, Intent.URI_INTENT_SCHEME);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the decoded browser fallback of an intent URL, or null when the extra is missing or
+     * is not an http or https address.
+     */
+    private String intentFallbackUrl(Intent intent) {
+        String fallback = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallback)) {
+            return null;
+        }
+        String scheme = Uri.parse(fallback).getScheme();
+        if (scheme == null || !scheme.startsWith("http")) {
+            return null;
+        }
+        return fallback;
+    }
+
     @Override // com.calvalio.webcontainer.jsbridge.WebChromeClientCallback
     public void onCloseWindow(WebView webView) {
         if (PatchProxy.proxy(new Object[]{webView}, this, changeQuickRedirect, false, 17317, new Class[]{WebView.class}, Void.TYPE).isSupported) {
@@ -135,6 +174,19 @@
         return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : super.onCreateWindow(webView, z, z2, message);
     }
 
+    /**
+     * Loads a web address in the given view. The load is posted so that it neither runs inside the
+     * current loading decision nor depends on the thread a redirect callback arrives on.
+     */
+    private void loadInPage(final WebView view, final String url) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.loadUrl(url);
+            }
+        });
+    }
+
     @Override // android.webkit.DownloadListener
     public void onDownloadStart(String str, String str2, String str3, String str4, long j) {
         if (PatchProxy.proxy(new Object[]{str, str2, str3, str4, new Long(j)}, this, changeQuickRedirect, false, 17319, new Class[]{String.class, String.class, String.class, String.class, Long.TYPE}, Void.TYPE).isSupported) {
@@ -157,6 +209,51 @@
                 ToastUtils.showToast("请前往下载APP");
             }
         });
+    }
+
+    /**
+     * Handles an intent URL by the app link it carries. Returns true when the URL was taken care
+     * of, and false when it cannot be parsed or has neither an allowed target nor a usable
+     * fallback, so the caller refuses it as any other scheme.
+     */
+    private boolean handleIntentUrl(final WebView view, String str) {
+        Intent intent = parseIntentUrl(str);
+        if (intent == null) {
+            return false;
+        }
+        final String fallbackUrl = intentFallbackUrl(intent);
+        String target = intent.getDataString();
+        String targetScheme = TextUtils.isEmpty(target) ? null : Uri.parse(target).getScheme();
+        if (targetScheme != null && targetScheme.startsWith("http")) {
+            // The intent points at a web page, which the view can show itself.
+            loadInPage(view, target);
+            return true;
+        }
+        List<String> list = this.whiteRedirectList;
+        if (targetScheme != null && list != null && list.contains(targetScheme)) {
+            // Only the rebuilt app link is forwarded; package, component and action are ignored.
+            RedirectManager.getInstance().build(1, target, null, null).navigation(this.webView.getContext(), new RedirectCallback() {
+                @Override // com.calvalio.progurad.RedirectCallback
+                public void onSuccess(boolean z, RedirectModel redirectModel) {
+                }
+
+                @Override // com.calvalio.progurad.RedirectCallback
+                public void redirectFailure(String str2, String str3) {
+                    if (fallbackUrl != null) {
+                        loadInPage(view, fallbackUrl);
+                        return;
+                    }
+                    ToastUtils.showToast("未检测到应用客户端，请安装后重试");
+                }
+            });
+            return true;
+        }
+        if (fallbackUrl != null) {
+            // The target is missing or not allowed, so the page's own fallback is shown instead.
+            loadInPage(view, fallbackUrl);
+            return true;
+        }
+        return false;
     }
 
     public boolean shouldOverrideUrlLoading(WebView webView, String str) {
@@ -193,6 +290,11 @@
                     // only as a toast.
                     return true;
                 }
+                // An intent URL is judged by the app link it carries before being refused, unless
+                // "intent" itself is on the allow list and was already redirected above.
+                if (INTENT_SCHEME.equals(scheme) && handleIntentUrl(webView, str)) {
+                    return true;
+                }
                 ToastUtils.showToast("暂未开放外部跳转");
                 // True here as well, so a blocked scheme is neither loaded nor redirected.
                 return true;
